When a scrap recipe's ingredient accepts more than one kind of scrap, the units left over after crafting always come back as the first kind the ingredient lists, whatever the player put in. This turns one scrap into another for free, or swaps a better one for a worse one. Leftovers should be of the kinds actually used. With mixed kinds, scrap should be used up in grid order, so the remainder comes from the last stacks, each kind returned in its own amount. Resource count, progress and single-kind recipes must behave as they do now.

The recipe adds up the units of every stack that matches scrapItem, divides by Repair.UNITS_PER_RESOURCE to get the number of resource items, and hands back the rest as scrap. The arithmetic is fine. The trouble is in what the rest is made of: the stacks are built from scrapItem.items.first() and remainingScrap. That first item is a property of the ingredient, not of the grid. When the leftovers are built, the only thing used from the input is a single total, so their kind does not depend on which scrap the player supplied.

For an ingredient with exactly one item this never shows, because the first item is the only one that can match. The built-in artisan and smelting recipes construct their ingredient with Ingredient.item around one scrap, so they give correct leftovers today and have to keep doing so. The fault appears when an ingredient lists several items, which the use of items.first() already implies is possible. A plugin recipe could probably define one.

Take an ingredient that lists kind A first and kind B second, with 100 units per resource as the comment in the code says. A player puts in three stacks of B holding 64, 64 and 22. The total is 150, so results is 1 and remainingScrap is 50. Today the player gets one resource and 50 units of A, though no A was ever in the grid. With the new logic the first stack gives 64 units and the second gives 36, which leaves 28 and 22 units of B, and the player gets 50 B back.

The smallest repair would be to replace the ingredient's first item with the item of the first matching stack. That fixes the example above but not mixed grids. With 10 units of A followed by two stacks of 64 B, the total is 138 and the remainder 38. Taking the kind from the first stack would return 38 A to someone who put in only 10, which is the same conversion by another route. The remainder really has to be derived from the stacks, not from one representative of them.

So I walk the matching stacks in list order and take units from each until the amount that went into resources is covered. Whatever a stack has beyond that is left over as its own kind. In the mixed example the 10 A go first, then 64 B, then 26 from the last stack, leaving 38 B. No kind can ever come back in a larger amount than was put in, because each stack contributes at most its own count. The order is a choice: it is deterministic and a player can predict it, whereas taking a share from every kind would need rounding rules and would scatter small stacks.

The amount to take is results times Repair.UNITS_PER_RESOURCE, which is never more than totalWeight because results comes from integer division of that total. The walk therefore always finds enough units, and what is left over sums to exactly the remainder that the modulo gives today. Neither the number of resources nor the progress depends on this, so both stay computed from results as before.

Leftovers need to be added up per kind before stacks are made. Consider one kind in stacks of 64, 40, 30 and 30: the total is 164 and the walk leaves 4, 30 and 30. Returning those separately would give three small piles where today a single call to getStacks receives 64. Collecting amounts in a map keyed by item gives 64 again, so a single-kind recipe makes the same getStacks call as it does now. A linked map keeps the kinds in the order in which they are first left over, so the result list does not shuffle.

When the total divides evenly, every stack is fully taken, the map stays empty and the loop adds nothing. That matches the comment that no scrap stacks are returned in that case, and the explicit check on the remainder is no longer needed. A stack with a count of zero, should one ever match, leaves nothing either, since only positive amounts are recorded.

The filter for matching stacks is currently evaluated once for the total and again for consumeInput, with a separate any check in front. The leftover calculation would be a third place that must agree on the same stacks, so I filter once and use that list for the early return, the total, the leftovers and the consumption. An empty filtered list means exactly what the failed any check means, and stacks that do not match are still ignored without rejecting the recipe.

One visible consequence is that the result may now contain leftover stacks of more than one kind. With 64 A, 60 A and 40 B, the total is 164, and the walk leaves 24 A and 40 B, where today there would be 64 A. The result already carries a list, and a large remainder can probably already need several stacks, but how the grid presents two different scraps is still worth checking. Leftovers remain freshly made stacks from getStacks, so I do not change how extra data on a scrap stack is treated.

Tests should use an ingredient with two kinds and pin these cases: only the second kind supplied, a small amount of the first followed by plenty of the second, and a remainder that spans both. Each should assert the amount per kind as well as the resource count and progress. A single-kind grid with 250 units should still give 2 resources and 50 of the same scrap, and an exact 200 should give no scrap at all.

@@ -1,8 +1,9 @@
 /*
  * Grid recipe script that turns scrap into resource items: it totals m_41613_() over every stack
  * matching scrapItem, gives one resourceItem per Repair.UNITS_PER_RESOURCE, and returns the
- * remainder as scrap stacks. The guide shows the scrap items in a 1 by 1 layout, and the nested
- * Provider resolves the ingredient and looks up the item by name.
+ * remainder as scrap stacks of the kinds that were put in. Stacks are used up in grid order, so
+ * the remainder comes from the last of them. The guide shows the scrap items in a 1 by 1 layout,
+ * and the nested Provider resolves the ingredient and looks up the item by name.
  */
 package com.teltavel.rsmc.recipe.grid.scripts
 
@@ -50,36 +51,64 @@
         items: List<ItemStack>,
         gridSize: Int
     ): RecipeResult? {
+        // Stacks that don't match scrapItem are ignored without rejecting the recipe. The total,
+        // the leftovers and the consumed input are all based on this one list.
+        val scrapStacks = items.filter(scrapItem::matches)
         // Find out if this recipe matches the ingredients
-        if (!items.any(scrapItem::matches)) return null
-        // Stacks that don't match scrapItem are left out of the total without rejecting the
-        // recipe.
-        val totalWeight = items.filter(scrapItem::matches).sumOf { it.m_41613_() }
+        if (scrapStacks.isEmpty()) return null
+        val totalWeight = scrapStacks.sumOf { it.m_41613_() }
         // Every 100 units of scrap make one resource
         val results = totalWeight / Repair.UNITS_PER_RESOURCE
         // A total below UNITS_PER_RESOURCE makes no resource, so the recipe does not apply.
         if (results == 0) return null
         // Example: 250 scrap gives 2 resource items and 50 scrap back, with progress 2 times
-        // progressPerItem and count 2.
-        val remainingScrap = totalWeight % Repair.UNITS_PER_RESOURCE
+        // progressPerItem and count 2. If those are 120 units of one kind followed by 130 of
+        // another, the 50 that come back are all of the second kind.
+        val leftoverScrap = getLeftoverScrap(
+            scrapStacks,
+            results * Repair.UNITS_PER_RESOURCE
+        )
         // Return the results
         return RecipeResult(
             buildList {
                 addAll(getStacks(resourceItem, results))
                 // No scrap stacks are returned when the total divides evenly.
-                if (remainingScrap > 0) {
-                    addAll(
-                        getStacks(
-                            scrapItem.items.first(),
-                            remainingScrap
-                        )
-                    )
+                for ((kind, amount) in leftoverScrap) {
+                    addAll(getStacks(kind, amount))
                 }
             },
             progressPerItem * results,
             count = results,
-            consumeInput = ScrapProcessingGetResultClosure2(items.filter(scrapItem::matches))
+            consumeInput = ScrapProcessingGetResultClosure2(scrapStacks)
         )
+    }
+
+    /**
+     * Finds out how much of each kind of scrap is left once [usedWeight] units have been taken
+     * from [scrapStacks].
+     *
+     * The units are taken stack by stack in the given order, so no kind is ever returned in a
+     * larger amount than was put in. Amounts are added up per kind, and kinds that are used up
+     * completely don't appear in the result.
+     */
+    private fun getLeftoverScrap(
+        scrapStacks: List<ItemStack>,
+        usedWeight: Int
+    ): Map<Item, Int> {
+        // Linked, so that the kinds keep the order in which they are first left over
+        val leftovers = linkedMapOf<Item, Int>()
+        var weightToTake = usedWeight
+        for (stack in scrapStacks) {
+            val weight = stack.m_41613_()
+            val taken = minOf(weightToTake, weight)
+            weightToTake -= taken
+            val left = weight - taken
+            if (left > 0) {
+                val kind = stack.m_41720_()
+                leftovers[kind] = (leftovers[kind] ?: 0) + left
+            }
+        }
+        return leftovers
     }
 
     override val properties: Map<String, Any?> get() = propMap(
